After a user reads the book again, the screens show only the newest reading time and speed. The whole point of a reread is to see whether it went better, yet the earlier figures are simply gone.

When a reading follows "read again", the time and speed shown before the quiz and on the final result should also say how they differ from the reading just before. A first reading, or one after leaving and returning to the test, should look as it does today. Without a word count, compare only the time. The uploaded values must not change.

Tapping "read again" increases mReadNumbers and calls initView, and nothing at that point keeps the figures of the reading that has just ended. When the new reading finishes, the texts are built from speedTime and mReadSpeed, which by then describe only the new run. The app knows that this is a reread, since the code right after those texts branches on mReadNumbers, but it has nothing to compare with.

The cause is that mUserTime and mReadSpeed are single fields that each finished reading overwrites. The last moment when the old values are certainly still there is the tap itself, before initView starts the next run. So I copy both into mLastUserTime and mLastReadSpeed in that branch. Copying them at the end of a reading would be riskier, because that step is also reached by the countdown, and running it twice would make a reading its own predecessor.

mLastUserTime doubles as the sign that there is something to compare. It starts at 0, and 0 means no earlier reading, so I need no extra flag. mReadNumbers looks like a ready-made sign, but it only counts taps and nothing in the branch ties it to a particular pair of figures. When the fragment becomes visible again the test is reloaded, perhaps for another course, and a comparison with a reading from before that break would mislead. I therefore clear mLastUserTime in onHiddenChanged just before initView, and leave mReadNumbers as it is so that the choice of answer layout does not shift.

Take 1200 words, a first reading of 65432 ms and a reread of 60000 ms. The first gives 65.43 seconds and 1100 words per minute, the second 60.0 seconds and 1200. Today the reread panel says "60.0秒" and "1200字/分钟". With the change it says "60.0秒（比上次少5.43秒）" and "1200字/分钟（比上次快100）". On the final result, where the time has three decimals, the user gets "60.000秒（比上次少5.43秒）" next to the same speed text.

If the reread takes 80000 ms instead, the speed is 900, and the suffixes become "（比上次多14.57秒）" and "（比上次慢200）". For the first reading mLastUserTime is still 0, both helpers return an empty string, and every text is character for character what it is now. Identical figures get "（与上次相同）", because a difference of zero with a direction word would read oddly. A difference of a few milliseconds can still be printed as 0.00 seconds, which I accept, as it is a true rounding.

I compare the time as well as the speed even though they usually move together. A book without a word count has no meaningful speed: it probably comes out as 0 every time, and a note that it equals the last one would be noise. So getSpeedChange returns nothing when mBookWords is empty, while getTimeChange still works, and the user keeps one useful comparison. The time difference comes from the raw milliseconds and not from the two rounded numbers, so the pre-quiz panel and the final result always state the same difference.

In the pre-quiz step I extend only the tvAnswer2 views. The tvAnswer views belong to the panel for a first attempt, where a comparison would always be empty. tvReadSpeed is also set there, but setAnswerResult writes it again together with tvUseTime, and that is where the result screen takes its final text, so the suffix goes in there. Whether the longer text fits on one line of the layout still has to be checked on a small screen.

The upload should be unaffected. The field comment says that mUserTime is what is sent as "timeUse", and the helpers only read mUserTime and mReadSpeed. The comparison lives purely in the strings handed to the views. I also keep the previous figures in the fragment and store nothing on the device, since the need is to compare two readings in one sitting, not to keep a history. The fragment is created with its no-argument constructor, and that is unaffected.

Several rereads in a row need no special handling. Each tap copies the figures of the reading that has just ended, so the third run is compared with the second and not with the first. That matches the word 上次 in the text. Comparing with the best run would be a different feature and would need different wording.

A test should pin the two suffixes for a faster, a slower and an equal reread, using the values above. It should also check that a first reading has no suffix, that a book with an empty word count gets one on the time only, and that hiding and showing the fragment after a reread brings back plain texts for the next reading. A last check is that mUserTime and mReadSpeed hold the same values whether or not a comparison is displayed.

@@ -166,6 +166,15 @@
      */
     private long mUserTime;
     /**
+     * mUserTime of the reading that "read again" followed; 0 means that there is no earlier
+     * reading to compare with.
+     */
+    private long mLastUserTime = 0;
+    /**
+     * mReadSpeed of that same earlier reading, only meaningful while mLastUserTime is above 0.
+     */
+    private int mLastReadSpeed = 0;
+    /**
      * mRightRate is the percentage text written by setAnswerResult; mBookWords is the word count
      * kept as the string read from the JSON.
      */
@@ -298,6 +307,10 @@
             case R.id.btn_read_again:
                 // Reloads the whole test, which restarts the intro delay, chronometer and
                 // countdown, and marks the result as a reread.
+                // The figures of the finished reading are kept first, because the next reading
+                // overwrites them.
+                mLastUserTime = mUserTime;
+                mLastReadSpeed = mReadSpeed;
                 mReadNumbers++;
                 initView();
                 break;
@@ -329,8 +342,12 @@
         super.onHiddenChanged(hidden);
         // Each time the fragment becomes visible again, the test is reloaded from the asset for
         // the current mCourse.
-        if (!isHidden())
+        if (!isHidden()) {
+            // The reloaded test may belong to another course, so its first reading is not
+            // compared with anything read before.
+            mLastUserTime = 0;
             initView();
+        }
     }
 
     @Override
@@ -421,12 +438,12 @@
         mReadSpeed = (int) (words * 60 / speedTime);
         tvUseTime.setText(speedTime + "秒");
         tvAnswerUseTime.setText(speedTime + "秒");
-        tvAnswer2UseTime.setText(speedTime + "秒");
+        tvAnswer2UseTime.setText(speedTime + "秒" + getTimeChange());
         tvAnswerWordNumbers.setText(mBookWords + "字");
         tvAnswer2WordNumbers.setText(mBookWords + "字");
         tvWordNumbers.setText(mBookWords + "字");
         tvAnswerReadSpeed.setText(mReadSpeed + "字/分钟");
-        tvAnswer2ReadSpeed.setText(mReadSpeed + "字/分钟");
+        tvAnswer2ReadSpeed.setText(mReadSpeed + "字/分钟" + getSpeedChange());
         tvReadSpeed.setText(mReadSpeed + "字/分钟");
         // The first attempt and later rereads use different answer layouts.
         if (mReadNumbers >= 1) {
@@ -436,6 +453,29 @@
             layoutAnswer1.setVisibility(View.VISIBLE);
             layoutAnswer2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes how the reading time differs from the previous reading, for example
+     * "（比上次少5.43秒）"; empty when there is no previous reading.
+     */
+    private String getTimeChange() {
+        if (mLastUserTime <= 0) return "";
+        long change = mUserTime - mLastUserTime;
+        if (change == 0) return "（与上次相同）";
+        return String.format(Locale.US, "（比上次%s%.2f秒）", change < 0 ? "少" : "多", Math.abs(change) / 1000.0);
+    }
+
+    /**
+     * Describes how the speed differs from the previous reading, for example "（比上次快100）";
+     * empty when there is no previous reading.
+     */
+    private String getSpeedChange() {
+        // Without a word count there is no meaningful speed, so only the time is compared.
+        if (mLastUserTime <= 0 || StringUtils.isEmpty(mBookWords)) return "";
+        int change = mReadSpeed - mLastReadSpeed;
+        if (change == 0) return "（与上次相同）";
+        return String.format(Locale.US, "（比上次%s%d）", change > 0 ? "快" : "慢", Math.abs(change));
     }
 
     private QuickReadTestBean.DataBean getData() {
@@ -705,8 +745,8 @@
         // value.
         int s = (int) mUserTime / 1000;
         int ms = (int) mUserTime % 1000;
-        tvUseTime.setText(s + "." + String.format(Locale.US, "%03d", ms) + "秒");
-        tvReadSpeed.setText(mReadSpeed + "字/分钟");
+        tvUseTime.setText(s + "." + String.format(Locale.US, "%03d", ms) + "秒" + getTimeChange());
+        tvReadSpeed.setText(mReadSpeed + "字/分钟" + getSpeedChange());
         // The rate divides by the adapter's item count; for example, 3 right out of 4 gives 0.75,
         // shown as "75.00%".
         float right = (float) rightAnswer / questionAnswerAdapter.getItemCount();
